The personal-info screen can only show a phone number or WeChat binding through showUserInfo, which needs a complete UserBasicInfo. After the user changes one of them, the screen should be able to refresh just that row. Please offer showMobile and showUnionId on PersonalInfoDelegate, both accepting a missing value as unbound, with unionBound staying in step. What showUserInfo displays must not change.

Today the phone row and the WeChat row are filled inline in showUserInfo, straight from userData.mobile and userData.unionId. The rules are simple: a non-empty mobile is shown as it is, an empty or null one becomes "未绑定", and a non-empty unionId sets unionBound to true and shows "已绑定". These rules can only be reached with a whole UserBasicInfo, because unionBound has a private setter and the texts are chosen inside that one function. A screen that has just learned a new phone number or union ID must therefore build or fetch a full object again, or write to the views itself and risk leaving unionBound stale.

I want the two rows to have their own entry points, showMobile and showUnionId, and showUserInfo to call them with the same fields. The rule for each row then stays in one place, so a full fill and a single-row refresh cannot drift apart. Making the unionBound setter public would be shorter, but it would let the flag and the text disagree, which is exactly what the private setter prevents. I limit this to these two rows because they are the ones with an unbound state that the user can change through a separate binding step.

Both functions take a nullable CharSequence. TextUtils.isEmpty and setText already work with that type, so the values showUserInfo passes today fit without conversion, and a caller can pass null to say that nothing is bound. The order inside showUserInfo stays phone first, then WeChat. PersonalInfoActivity is typed on PersonalInfoDelegate through BaseActivity, so it can probably call the new functions wherever it already calls showUserInfo; nothing it uses now changes its signature.

Take a user whose mobile is "13800000000" and whose unionId is "". Under the present lines showUserInfo puts "13800000000" in phoneText and takes the else branch for WeChat, so unionBound is false. The new lines give the same result. If the user then binds WeChat, there is currently no call that takes only the new ID. With the change, showUnionId("u1") sets unionBound to true and weixinText to "已绑定", while phoneText keeps its number. Likewise, showMobile(null) shows "未绑定" in phoneText and leaves unionBound alone.

The comment on unionBound names showUserInfo as the only source of its value, so it has to mention showUnionId as well. One limit deserves a line in the documentation: a later showUserInfo with an older UserBasicInfo overwrites what a single-row call has shown, because the last call wins. Both functions use binding, so they need the inflated layout. A test should pin down null, empty and non-empty values for each function, check that each leaves the other row untouched, and confirm that showUserInfo still produces the same two texts and the same unionBound.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Stays false until showUserInfo sees a non-empty unionId; each call overwrites it.
+     * Stays false until showUserInfo or showUnionId sees a non-empty unionId; each call of either
+     * one overwrites it.
      */
     var unionBound: Boolean = false
         private set
@@ -72,13 +73,29 @@
         } else {
             binding.realNameText.setText("待实名")
         }
+        showMobile(userData.mobile)
+        showUnionId(userData.unionId)
+    }
+
+    /**
+     * Refreshes only the phone row, for example after the number was changed. A later showUserInfo
+     * overwrites it. Reads binding, so the layout must already be inflated.
+     */
+    fun showMobile(mobile: CharSequence?) {
         // TextUtils.isEmpty treats null like "", so both show the unbound text.
-        if (!TextUtils.isEmpty(userData.mobile)) {
-            binding.phoneText.setText(userData.mobile)
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.phoneText.setText(mobile)
         } else {
             binding.phoneText.setText("未绑定")
         }
-        if (!TextUtils.isEmpty(userData.unionId)) {
+    }
+
+    /**
+     * Refreshes only the WeChat row and unionBound; null or "" means unbound. A later showUserInfo
+     * overwrites both. Reads binding, so the layout must already be inflated.
+     */
+    fun showUnionId(unionId: CharSequence?) {
+        if (!TextUtils.isEmpty(unionId)) {
             unionBound = true
             binding.weixinText.setText("已绑定")
         } else {
